The draw-window and hit-dummy code in the client game events handler keeps the same rules in more than one place and relies on comments to keep the copies in step. The "window closed" value -1000 is written by hand in three places. The sneak-then-dummy test is written once for the attack key and again for the block left-click path, with a note that both must change together. A later edit to one copy could quietly leave the other behind. Each rule should be stated once, with no change to how striking, mining or the 居合 window behave in play.

The 居合 draw window rests on two static fields, iaiStartTick and iaiWindow. iaiPrimed reads the window as open while the main hand holds a KatanaItem, tickCount is not below iaiStartTick, and tickCount minus iaiStartTick is at most iaiWindow. Closing works by writing -1000 into iaiStartTick. That literal appears in the field initialiser, in the else branch of onClientTick, and in onAttackEntity. The field's own comment says every place that closes the window writes this same value. That is a promise the compiler cannot check. Someone who adds a fourth close path, or tunes the sentinel, has to find every copy by hand.

The hit-dummy rule has the same weakness. onInteractionKey returns early when the player is sneaking, then checks that the hit result is a block and that the block is a TatamiDummyBlock. onLeftClickBlock repeats the sneak check and the dummy-block test against the event's level and position. Its Javadoc says it uses the same sneak rule and dummy test as onInteractionKey and that both must change together. If the rule were ever widened, for instance to a second dummy block class or a different sneak condition, and only one handler were updated, the attack key and the block left-click path would disagree. A dummy might then get struck by one path and mined by the other.

For the window I plan a named private constant, IAI_CLOSED, holding -1000, plus two small private helpers: openIai, which takes a start tick and a window length, and closeIai, which writes the sentinel. The field initialiser uses the constant. onClientTick calls openIai with player.tickCount and saya.iaiWindow() in its katana branch and closeIai in its else branch. onAttackEntity calls closeIai under its isClientSide guard. The arithmetic explanation, that tickCount minus -1000 is at least 1000 so no shorter window can read as open, moves onto the constant. The "every place writes this same value" sentence gives way to a note that writes go through the helpers. That sentence is the very thing the change makes unnecessary.

I also considered a boolean "open" flag next to iaiStartTick instead of a sentinel. That would alter how iaiPrimed decides. iaiPrimed is public and the HUD calls it to decide whether to show the primed state, so I want its body and its result untouched. A constant keeps the comparison in iaiPrimed exactly as it is and only gives the magic number a name.

closeIai only resets iaiStartTick. It does not clear iaiWindow, which matches today's close paths: none of them touch iaiWindow, and with the start at -1000 the stale window value never matters for any window under 1000 ticks. openIai writes both fields together, as the katana branch does now. The order of the two writes makes no difference, since nothing reads them in between.

For the dummy rule I plan a private static strikesDummy(Player, Level, BlockPos). It returns false when the player is sneaking and otherwise tests whether the block at that position is a TatamiDummyBlock. onLeftClickBlock keeps its isClientSide guard and then cancels the event when strikesDummy says so, passing event.getEntity(), event.getLevel() and event.getPos(). onInteractionKey keeps its null checks and its BlockHitResult test, then calls strikesDummy with mc.player, mc.level and bhr.getBlockPos(). LocalPlayer is a Player and the client level is a Level, so both call sites pass their existing values without casts. The helper needs imports for BlockPos and Level. Player is already imported.

One detail in onInteractionKey moves. The sneak check currently runs before the hit-result check. Afterwards it runs inside strikesDummy, after the hit result has been confirmed as a block hit. Both checks only return early with nothing else happening, so swapping them changes no outcome. A sneaking player still falls through to vanilla mining, and a non-block hit still returns without touching the event. Everything after the test stays as it is: the cancel even when not armed, the strikeArmed gate, setSwingHand, and the STRIKE_DUMMY payload.

I am deliberately not folding the hit-result check into the helper. onLeftClickBlock has no hit result to inspect; it receives a position directly. The shared part is exactly "not sneaking, and the block here is a dummy", and that is what the onLeftClickBlock Javadoc described as needing to stay in step. The onLeftClickBlock Javadoc is rewritten to say that it applies the same rule on the block left-click path, since the "both must change together" warning no longer describes anything the maintainer has to do.

A worked case for the window: a saya is worn, the player switches to a katana at tick 200, and the saya's window is 10. Today iaiStartTick becomes 200 and iaiWindow 10. At tick 205 iaiPrimed sees 205 ≥ 200 and 5 ≤ 10 and returns true. If the player swings at tick 206, onAttackEntity writes -1000. At tick 207 the difference is 1207, above 10, so the window reads closed. Under the new lines openIai(200, 10) sets the same two values, closeIai writes the same -1000 through IAI_CLOSED, and iaiPrimed gives true at 205 and false at 207 exactly as before.

A worked case for the dummy: a player who is not sneaking looks at a TatamiDummyBlock and presses attack with strikeArmed true. Today onInteractionKey passes the sneak check, passes both block checks, cancels, swings once and sends the strike, and onLeftClickBlock cancels the block click. Under the new lines strikesDummy returns true on both paths, with the same cancel, swing and payload. If the same player sneaks, both handlers return before cancelling today. strikesDummy returns false on both paths, so vanilla mining proceeds as it does now. Looking at ordinary stone, the dummy test fails on both paths, then and now.

A test should pin the three dummy cases on both paths: not sneaking at a dummy cancels, sneaking at a dummy does not, and not sneaking at any other block does not. It should also check that an attack with the draw window open leaves iaiPrimed false on the next check, and that switching away from a katana closes the window. Beyond that, a read of the file for any leftover literal -1000 or a stray isShiftKeyDown should come up empty. That is the real guarantee the refactor is meant to buy.

@@ -14,11 +14,13 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -52,12 +54,25 @@
 
     private static Item lastMainhand;
     /**
-     * -1000 marks the draw window as closed. tickCount - (-1000) is at least 1000, so no window
-     * shorter than 1000 ticks can read as open. Every place that closes the window writes this
-     * same value.
-     */
-    private static int iaiStartTick = -1000;
+     * Start tick that marks the draw window as closed. tickCount - (-1000) is at least 1000, so no
+     * window shorter than 1000 ticks can read as open.
+     */
+    private static final int IAI_CLOSED = -1000;
+
+    /** Start tick of the open draw window, or IAI_CLOSED. Written only through openIai and closeIai. */
+    private static int iaiStartTick = IAI_CLOSED;
     private static int iaiWindow;
+
+    /** Opens the draw window at the given tick, lasting the given number of ticks. */
+    private static void openIai(int startTick, int window) {
+        iaiStartTick = startTick;
+        iaiWindow = window;
+    }
+
+    /** Closes the draw window. Every close goes through here. */
+    private static void closeIai() {
+        iaiStartTick = IAI_CLOSED;
+    }
 
     /** True while a drawn katana is inside its draw window. */
     public static boolean iaiPrimed(LocalPlayer player) {
@@ -88,10 +103,9 @@
             // window; switching to anything else closes it.
             if (current instanceof KatanaItem
                     && SamuraiProgress.gear(player).sheath().getItem() instanceof SayaItem saya) {
-                iaiStartTick = player.tickCount;
-                iaiWindow = saya.iaiWindow();
+                openIai(player.tickCount, saya.iaiWindow());
             } else {
-                iaiStartTick = -1000;
+                closeIai();
             }
             lastMainhand = current;
         }
@@ -104,7 +118,7 @@
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         // Any swing spends the draw — one clean cut from the saya.
-        if (event.getEntity().level().isClientSide()) iaiStartTick = -1000;
+        if (event.getEntity().level().isClientSide()) closeIai();
     }
 
     // ── dummy: left click strikes, never mines ──────────
@@ -114,10 +128,8 @@
         if (!event.isAttack()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
-        // Sneaking falls through to vanilla mining.
-        if (mc.player.isShiftKeyDown()) return;
         if (!(mc.hitResult instanceof BlockHitResult bhr) || bhr.getType() != HitResult.Type.BLOCK) return;
-        if (!(mc.level.getBlockState(bhr.getBlockPos()).getBlock() instanceof TatamiDummyBlock)) return;
+        if (!strikesDummy(mc.player, mc.level, bhr.getBlockPos())) return;
 
         // Cancelled even when not armed, so holding attack on a dummy never falls back to mining
         // it.
@@ -135,14 +147,20 @@
     }
 
     /**
-     * Uses the same sneak rule and dummy test as onInteractionKey, on the block left-click path.
-     * Both must change together.
-     */
+     * Whether a left click by this player on this block strikes a hit-dummy instead of mining it.
+     * Sneaking falls through to vanilla mining. Shared by the attack-key and block left-click
+     * paths, so the two cannot disagree.
+     */
+    private static boolean strikesDummy(Player player, Level level, BlockPos pos) {
+        if (player.isShiftKeyDown()) return false;
+        return level.getBlockState(pos).getBlock() instanceof TatamiDummyBlock;
+    }
+
+    /** Applies the same dummy rule as onInteractionKey on the block left-click path. */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (!event.getLevel().isClientSide()) return;
-        if (event.getEntity().isShiftKeyDown()) return;
-        if (event.getLevel().getBlockState(event.getPos()).getBlock() instanceof TatamiDummyBlock) {
+        if (strikesDummy(event.getEntity(), event.getLevel(), event.getPos())) {
             event.setCanceled(true);
         }
     }
